In the team list fragment, the meaning of each list type and the rule for starting over from the first page exist only as bare numbers. Zero stands for the ordinary list type in some places and for the first page offset in others, so a reader has to work out which is meant, and a change to either rule has to be repeated by hand. The code that stores and reads the list type is also wordier than it needs to be. Please make each rule readable and stated once, with no change in behaviour for the screens that use the fragment.

The number 0 does two unrelated jobs here. For the list type it is the initial value of `listType`, the default passed to `getInt`, and the value `getEmptyView` compares against. For paging it is the argument in `onPageRefresh`, `notifyCityChange` and `notifyKeywordChange`, and the value `onSuccess` compares `offset` with. Nothing in the code separates the two meanings. The number 1 appears once, in the guard at the top of `loadData`, and only a comment says what it implies.

The cause is that the fragment keeps a raw `Int` and asks questions of it wherever an answer is needed. There are really two questions: does this list show the keyword prompt when it is empty, and must it hold its request back for now? They have different answers. Every type except 0 gets the prompt, while only type 1 refuses to load, and only while the keyword is null or empty. I want that difference to survive, because collapsing the two into one "is search" check would look tidy and be wrong for any other non-zero type.

So I give the two known types names, `LIST_TYPE_PLAIN` and `LIST_TYPE_SEARCH`, and put each question in a private property, `promptsForKeyword` and `isWaitingForKeyword`. The first stays a comparison with "not plain", exactly as now, and the second joins the type check with the `TextUtils.isEmpty` check. The places that act on the answers then read as statements about the screen and not about integers.

Both properties have to be computed on each read. `listType` begins as the plain type and only takes its real value in `initArguments`, and `mKeyword` changes every time the host sends a new one. A property initialised once at construction would freeze the plain type and a null keyword, so the prompt would never appear and the guard would never fire. A getter avoids that and leaves no second piece of state to keep in step.

An enum is the obvious alternative. I decide against it because the type travels as an `Int` under `BUNDLE_LIST_TYPE`, and `TeamSearchActivity` calls `AllTeamListFragment.getInstance(1)`. An enum would need a conversion at the boundary and a decision about unknown numbers, which today simply get the prompt and load normally. Named integers keep that tolerance for free. I keep the new constants private, since no caller needs them in order to go on working, and `getInstance` keeps its signature and its `@JvmStatic`.

For paging, the three places that start over now go through `reloadFirstPage`, which calls `loadData` with `FIRST_OFFSET`. `onSuccess` compares with the same constant, so the offset that a reload asks for and the offset that counts as the first page cannot drift apart. I leave `loadData(offset)` as the single entry point, because it is an override and the base class probably calls it with later offsets when more items are wanted. I also keep `super.onPageRefresh()` ahead of the reload, and the city filter is still assigned before the reload begins.

The plumbing around the list type can shrink at the same time. `getInstance` builds a fragment and a bundle through two temporaries, and nested `apply` calls say the same thing directly. In `initArguments` the null check around the bundle becomes a safe call with `let`. With no arguments the assignment is still skipped, so `listType` keeps its starting value. In `getEmptyView`, `emptyView` is a local `val` that has just been checked with `is EmptyLayout`, so the compiler already treats it as that type and the cast plus the extra `emptyLayout` variable do nothing.

Take the search screen first. With `listType` 1 and `mKeyword` null or "", the present guard evaluates `1 == 1` and an empty keyword, calls `mAdapter.setNewData(ArrayList())` and returns. Under the new lines `isWaitingForKeyword` is true for the same two inputs and the same branch runs. Once the host sends "abc" through `notifyKeywordChange`, the field holds "abc" before `reloadFirstPage` runs, so the property is false and loading goes ahead from offset 0, as it does now.

Now take a type of 2, which no named constant covers. At present `listType != 0` is true, so an `EmptyLayout` gets the "请输入关键词..." text, while `listType == 1` is false, so a null keyword does not stop the load. Afterwards `promptsForKeyword` is true and `isWaitingForKeyword` is false, which gives the same pair of results. For the first-page flag, an offset of 0 gives true and an offset of 10 gives false, both before and after.

Some comments have to move with the code. The note on `listType` says it stays 0, the one above `getEmptyView` speaks of non-zero types, the guard's comment names type 1, and the one in `onSuccess` quotes `offset == 0`. I reword each in terms of the new names, and keep the warning that the prompt must be in place before the base setup uses the empty view, since that ordering is easy to break and hard to notice.

A test should pin down the table of answers more than the names: types 0, 1 and 2, each with a null, an empty and a filled keyword, checking whether the prompt text is set and whether a request goes out. Only type 1 with a null or empty keyword should clear the adapter and send nothing. I would add a fragment created without arguments, which must act like type 0, and a check that a pull refresh, a city change and a keyword change each call `loadData` with 0. The existing callers need no change, because `notifyCityChange` and `notifyKeywordChange` keep their names and parameters.

@@ -19,40 +19,51 @@
 class AllTeamListFragment : BaseListFragment<TeamList.ListDataBean, JoinedTeamAdapter>() {
 
   /**
-   * Stays 0 when the fragment was created without arguments.
+   * Stays LIST_TYPE_PLAIN when the fragment was created without arguments.
    */
-  private var listType = 0
+  private var listType = LIST_TYPE_PLAIN
   private var mCityId: String? = null
   private var mKeyword: String? = null
+
+  /**
+   * Every type except the plain one shows a keyword prompt as its empty text.
+   */
+  private val promptsForKeyword: Boolean
+    get() = listType != LIST_TYPE_PLAIN
+
+  /**
+   * Only the search type holds its request back, and only while the keyword is null or empty.
+   */
+  private val isWaitingForKeyword: Boolean
+    get() = listType == LIST_TYPE_SEARCH && TextUtils.isEmpty(mKeyword)
 
   companion object {
     const val BUNDLE_LIST_TYPE = "bundle_list_type"
 
+    private const val LIST_TYPE_PLAIN = 0
+    private const val LIST_TYPE_SEARCH = 1
+
+    private const val FIRST_OFFSET = 0
+
     @JvmStatic
     fun getInstance(type: Int): AllTeamListFragment {
-      val fragment = AllTeamListFragment()
-      val bundle = Bundle()
-      bundle.putInt(BUNDLE_LIST_TYPE, type)
-      fragment.arguments = bundle
-      return fragment
+      return AllTeamListFragment().apply {
+        arguments = Bundle().apply { putInt(BUNDLE_LIST_TYPE, type) }
+      }
     }
   }
 
   override fun initArguments() {
     super.initArguments()
-    val bundle = arguments
-    if (bundle != null) {
-      listType = bundle.getInt(BUNDLE_LIST_TYPE, 0)
-    }
+    arguments?.let { listType = it.getInt(BUNDLE_LIST_TYPE, LIST_TYPE_PLAIN) }
   }
 
-  // Only non-zero list types swap the empty-state text for a prompt to enter keywords, and this
+  // Swaps the empty-state text for a prompt to enter keywords where the list type asks for it. This
   // has to run before the base setup uses the empty view (the base sets it in initUI).
   override fun getEmptyView(): View? {
     val emptyView = super.getEmptyView()
-    if (listType != 0 && emptyView is EmptyLayout) {
-      val emptyLayout = emptyView as EmptyLayout
-      emptyLayout.setEmpty("请输入关键词...")
+    if (promptsForKeyword && emptyView is EmptyLayout) {
+      emptyView.setEmpty("请输入关键词...")
     }
     return emptyView
   }
@@ -75,24 +86,29 @@
 
   override fun onPageRefresh() {
     super.onPageRefresh()
-    loadData(0)
+    reloadFirstPage()
   }
 
   fun notifyCityChange(cityId: String) {
     // A city id of "0" is stored as an empty string rather than null. For example, "0" sends "" as
     // the city filter, while "12" sends "12".
     mCityId = if ("0" == cityId) "" else cityId
-    loadData(0)
+    reloadFirstPage()
   }
 
   fun notifyKeywordChange(keyword: String?) {
     mKeyword = keyword
-    loadData(0)
+    reloadFirstPage()
+  }
+
+  // Filter changes and pull refreshes all start over from the first page.
+  private fun reloadFirstPage() {
+    loadData(FIRST_OFFSET)
   }
 
   override fun loadData(offset: Int) {
-    // With type 1 and a null or empty keyword, the list is cleared and no request is sent.
-    if (listType == 1 && TextUtils.isEmpty(mKeyword)) {
+    // With no keyword to search for yet, the list is cleared and no request is sent.
+    if (isWaitingForKeyword) {
       mAdapter.setNewData(ArrayList())
       return
     }
@@ -103,9 +119,10 @@
     sendHttpRequest(teamList, object : AbstractRequestCallback<TeamList>() {
       override fun onSuccess(res: TeamList?, msg: String?) {
         mAdapter.setKeyword(mKeyword)
-        // offset == 0 marks the first page for setResultData, and the string moreData is parsed
-        // into the has-more flag.
-        setResultData(res!!.listData, offset == 0, StringConversionUtils.parseBoolean(res.moreData))
+        // setResultData has to know whether this is the first page, and the string moreData is
+        // parsed into the has-more flag.
+        val isFirstPage = offset == FIRST_OFFSET
+        setResultData(res!!.listData, isFirstPage, StringConversionUtils.parseBoolean(res.moreData))
       }
     })
   }
